The trip editors only help in one direction: when the destination is filled and the start is empty, the start is taken from the newest trip to that destination. Typing a start first leaves the destination empty, and the purpose is never prefilled, although both usually repeat for a known route. The destination field also does not react to focus changes, so the existing help only starts once the start or purpose field is touched. Empty route and purpose fields should be filled from the newest matching earlier trip, whichever route field the user fills first.

Today onFocusChange reacts only when the view is R.id.strecke_von or R.id.zweck. It reads the strecke_von and strecke_nach fields from dataGrp. If the start is empty and the destination is not, it runs lookup_fahrtenbuchzeilen for strecke_von with "strecke_nach = ?" and takes index 0 of the result, which is the newest row. Nothing else is filled. In onCreate, only strecke_von and zweck are registered with setOnFocusChangeListener(this). strecke_nach gets its autocomplete list and nothing more.

That leaves three gaps. The first is direction: a user who types the start first gets no destination, even though the same query with the columns swapped would give one. The second is the purpose. For a known route the purpose is usually the same as last time, yet the user has to type or pick it every time. The third is timing. Leaving the destination field triggers nothing, so the start is only filled once focus reaches strecke_von or zweck.

I want one rule that covers all three. When any of the three fields gains or loses focus, an empty start is filled from the destination. If that does not apply, an empty destination is filled from the start. Once both route fields have values, an empty purpose is filled from the newest row with the same start and destination.

For the route fields I pull the "first element of the newest-first list, or null" step into a small protected helper next to lookup_fahrtenbuchzeilen. It keeps the old null and size check, so each direction becomes a single call with its own column and where clause. I leave lookup_fahrtenbuchzeilen itself unchanged, because onCreate and probably the subclasses depend on its list result.

The purpose needs more care. In onCreate the purpose suggestions use only_first_word set to true, and entries whose time prefix sits at position 0 are dropped. The message text in showZweckInvalid_messageDialog shows that purposes can carry a time segment such as "Zeit:22:00-02:00". Copying the whole old text would bring an old trip's times into a new entry. So the prefill works the same way as the dropdown. I ask for first words of purposes on that route, walk the newest-first list, and take the first entry whose calcZeitprefixPos is not 0. If every candidate starts with a time prefix, the field stays empty. I considered using the full purpose text with a broader time filter. That would depend on what calcZeitprefixPos returns when no prefix is present, which I would still have to check. The rule from onCreate is already in use here, so I reuse it.

The order of the checks matters. The start and destination branches are exclusive. If both route fields are empty, or both are filled, neither runs, so a value the user typed is never overwritten. I keep the current start and destination values in local strings and update them when a lookup fills a field. That way the purpose check in the same call sees the newly filled route, and I do not rely on whether Fd.toString reflects a value that was just set.

Example one. Suppose the table holds an older row with start "Home", destination "Office" and purpose "Meeting", and a newer row with start "Depot" and destination "Office". The user types "Home" as the start and leaves the field, with destination and purpose empty. Under the present lines nothing happens, because the start is not empty. Under the new lines the newest row with strecke_von "Home" gives the destination "Office". Both route fields now have values, so the purpose lookup for "Home" to "Office" returns "Meeting", which has no time prefix at position 0, and the purpose becomes "Meeting".

Example two. The start is empty and the user types "Office" as the destination and tabs away. Today strecke_nach has no focus listener, so nothing happens until the start or purpose field is focused. With the new registration in onCreate, leaving the destination runs the existing rule right away. The newest row with destination "Office" is the "Depot" row, so the start becomes "Depot". The purpose lookup then looks for purposes on "Depot" to "Office". The newer row has no purpose, and the query excludes empty values, so the purpose stays empty.

Edge cases. dataGrp.fd("zweck") is now read on every relevant focus change. The table has a zweck column and both editors have an R.id.zweck view that onCreate uses without a guard, so the field probably exists in every dataGrp. If it did not, the existing catch would show an alert on each focus change, so this is worth checking in both subclasses. A purpose the user clears on purpose is filled again the next time one of the three fields changes focus. The same already happens with the start today, and I accept it for consistency. Only whereParameters are bound, and the values the user typed go there. The column names and where fragments are fixed strings written in this class.

Callers. FahrtenbuchEditor_end overrides onFocusChange, calls super.onFocusChange, and registers its own listener on end_stand. Its override will now also receive focus events from strecke_nach. It probably branches on the view id and ignores ids it does not handle, but that is worth checking. FahrtenbuchEditor_start does not override onFocusChange, so it gets the new behaviour without any change. The header comment describes the old single rule, so I rewrite that sentence to describe the three fills and the new listener.

A test should pin down the following. The start is filled from the destination, as before, now also when focus leaves strecke_nach. The destination is filled from the start when only the start is given. Neither route field is touched when both are empty or both are filled. The purpose is the first word of the newest matching purpose that has no time prefix at position 0, and it stays empty when no candidate qualifies. A purpose the user has typed is never replaced.

@@ -3,8 +3,11 @@
  * helper and calendars, sets the subclass layout and lets the subclass build dataGrp through
  * initDataGrp. It then fills the autocomplete lists for route start, route end, purpose and
  * article with distinct earlier values from the fahrtenbuchzeilen table, newest first, and hands
- * OK and cancel clicks to onClick. When the route-start or purpose field changes focus, an empty
- * route start is filled from the newest row with the same destination.
+ * OK and cancel clicks to onClick. When the route-start, route-end or purpose field changes focus,
+ * an empty route start is filled from the newest row with the same destination, otherwise an
+ * empty route end is filled from the newest row with the same start. Once both route fields are
+ * set, an empty purpose is filled with the first word of the newest purpose on that route that
+ * does not begin with a time prefix.
  */
 package com.evbedex.gjc2a.fahrtenbuch2;
 
@@ -107,6 +110,7 @@
 				"strecke_nach", null, null, false);
 		activityHelper.adjustAutoCompleteTextView(R.id.strecke_nach,
 				strecke_nach_list);
+		findViewById(R.id.strecke_nach).setOnFocusChangeListener(this);
 
 		// R.string.zweck
 		List<String> zweck_list = lookup_fahrtenbuchzeilen("zweck", null, null,
@@ -182,23 +186,64 @@
 		return res_list;
 	}
 
+	/**
+	 * Newest non-empty value of fdName among the rows matching where, or null if there is none.
+	 */
+	protected String lookup_newest_fahrtenbuchzeile(String fdName,
+			String where, String[] whereParameters) {
+		List<String> res_list = lookup_fahrtenbuchzeilen(fdName, where,
+				whereParameters, false);
+		if ((res_list != null) && (res_list.size() >= 1)) {
+			return res_list.get(0);
+		}
+		return null;
+	}
+
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
 		try {
-			// This runs on both focus gain and focus loss. A lookup happens only when the start is
-			// empty and the destination is filled. For example, with a destination of "Office",
-			// index 0 of the list holds the start of the newest such row.
-			if ((v.getId() == R.id.strecke_von) || (v.getId() == R.id.zweck)) {
+			// This runs on both focus gain and focus loss. An empty start is filled from the
+			// destination, otherwise an empty destination is filled from the start; a field the
+			// user has filled is never overwritten. For example, with a destination of "Office",
+			// the start of the newest such row is taken.
+			if ((v.getId() == R.id.strecke_von)
+					|| (v.getId() == R.id.strecke_nach)
+					|| (v.getId() == R.id.zweck)) {
 				Fd vonFd = dataGrp.fd("strecke_von"), nachFd = dataGrp
-						.fd("strecke_nach");
-				if (("".equals(vonFd.toString()))
-						&& (!"".equals(nachFd.toString()))) {
-					List<String> letztes_von = lookup_fahrtenbuchzeilen(
-							"strecke_von",
-							"strecke_nach = ?",
-							new String[] { nachFd.toString() }, false);
-					if ((letztes_von != null) && (letztes_von.size() >= 1)) {
-						vonFd.setValue(letztes_von.get(0));
+						.fd("strecke_nach"), zweckFd = dataGrp.fd("zweck");
+				String von = vonFd.toString(), nach = nachFd.toString();
+				if (("".equals(von)) && (!"".equals(nach))) {
+					String letztes_von = lookup_newest_fahrtenbuchzeile(
+							"strecke_von", "strecke_nach = ?",
+							new String[] { nach });
+					if (letztes_von != null) {
+						vonFd.setValue(letztes_von);
+						von = letztes_von;
+					}
+				} else if ((!"".equals(von)) && ("".equals(nach))) {
+					String letztes_nach = lookup_newest_fahrtenbuchzeile(
+							"strecke_nach", "strecke_von = ?",
+							new String[] { von });
+					if (letztes_nach != null) {
+						nachFd.setValue(letztes_nach);
+						nach = letztes_nach;
+					}
+				}
+				// With both route fields set, an empty purpose gets the first word of the newest
+				// purpose on this route, skipping purposes that begin with a time prefix just as
+				// the purpose suggestions do.
+				if ((!"".equals(von)) && (!"".equals(nach))
+						&& ("".equals(zweckFd.toString()))) {
+					List<String> letzte_zwecke = lookup_fahrtenbuchzeilen(
+							"zweck", "strecke_von = ? and strecke_nach = ?",
+							new String[] { von, nach }, true);
+					if (letzte_zwecke != null) {
+						for (String zweck : letzte_zwecke) {
+							if (ac.fahrtenbuchUt.calcZeitprefixPos(zweck) != 0) {
+								zweckFd.setValue(zweck);
+								break;
+							}
+						}
 					}
 				}
 			}
